Circle can be compared with a point and intersected with a segment, but not with another circle. When two circular obstacles lie close together, a caller cannot ask whether they are apart, touch, or sit one inside the other, nor where their rims cross. Testing the other circle's center gives a wrong answer as soon as the rims overlap. Please let a circle answer these questions about another circle, with a touch reported as a single point and near misses from rounding treated as a touch. Existing results for points and segments must stay as they are.

Today the containment tests take a Point and nothing else. Each one compares the distance from the center to p with this.radius, strictly in both directions. That settles a point completely, but it says nothing about a second circle, whose extent matters as much as its center. The only crossing calculation is the one against a Segment.

The need comes from how the class is used. Barriers become circles made from a mercator point and a radius, several of them are kept together in a list, and route planning widens a circle through setRadius with a margin. Two barriers whose circles are apart as entered can therefore overlap once widened, and whoever plans a path between them probably wants to know that, and where the rims meet.

The tempting shortcut is to pass the other center to the point tests. Take a circle at (0, 0) with radius 5 and another at (6, 0) with radius 5. The distance is 6, so isOutside applied to the second center returns true, although the two discs plainly overlap. The test is right about the point and misleading about the circle. That is the gap I want to close inside this class, because it owns both the radius and the center.

For position I add overloads of isInside and isOutside that take a Circle. The first holds when the other circle fits entirely within this one with room to spare, the second when the two are separated by a real gap. Keeping the same names keeps the same direction of reading: the argument is the thing that is inside or outside. Java resolves by argument type, so a call that passes a Point still reaches the existing method.

Touching needs its own answer, because neither of those covers it. An outer touch puts the centers a sum of radii apart, an inner touch puts them a difference of radii apart. Exact equality is useless with computed doubles, so I use the existing EPS of 1e-5 as the allowance. The two new position tests demand a margin greater than that same EPS, so a pair that counts as touching is not also reported as inside or outside, give or take rounding right at the limit. I also write that second meaning down where EPS is declared, since the constant now decides more than the ends of a segment.

The point tests themselves stay strict and without tolerance. It is a small asymmetry, but changing them could flip the answer for a position right at the rim, and nothing here calls for that.

For the crossing points I use the line between the centers. With d as the unit direction and fDis as the distance, both points project onto that line at a, which is the squared distance plus the squared own radius minus the squared other radius, divided by twice the distance. The half-chord across the line is the square root of the own radius squared minus a squared. It is the same projection-and-half-chord idea the segment method already follows, so the code reads as a sibling of it.

With the two circles of radius 5 at (0, 0) and (6, 0), a is 36 / 12 = 3 and the squared half-chord is 25 - 9 = 16, so the result is (3, -4) and (3, 4). Under the present lines there is no way to ask for that. If the second circle has radius 3 and sits at (8, 0), the distance equals the sum of the radii, a is 5, and the answer is the single point (5, 0).

I treat touching before looking at the half-chord, because rounding can leave its square slightly above or slightly below zero there, and the caller would see two almost equal points or none. The point goes at a full radius from this center, forwards or backwards along d according to the sign of a. The backward case is real: for a circle of radius 3 at (2, 0) asked about one of radius 5 at (0, 0), d is (-1, 0), a is -3, and the point is again (5, 0). The price is that a very shallow overlap, up to 1e-5 deep, collapses into one point even though its chord is wider than that; for two circles of radius 5 the half-chord is then about 0.007.

Circles that share a center need care, since dividing by the distance would produce infinities or NaN. Either they never meet or they coincide, and in the second case every rim point is common, so there is no finite list to return. I return an empty list for centers closer than EPS, and the touching test is false there as well. When the circles are apart or nested, the squared half-chord is negative and the list is empty without a separate branch.

The segment method reports a tangent twice, because f is 0 and both candidates are added. I considered making it agree with the new method, but code that walks the points of an edge may well count them, and that would be a change in existing results. I leave the behaviour alone and extend the comment there, so the difference between the two is stated where somebody would trip over it.

The new method needs a unit direction between two points and a point at a distance along a direction, and the segment method spells out both already, the second one twice. I move those two expressions into small private helpers and use them in both places. The arithmetic keeps its operands and order, so a segment from (-10, 0) to (10, 0) against a radius of 5 at the origin still yields (-5, 0) and then (5, 0), and the parameter checks around it are untouched.

I also thought about routing the half-chord itself through one shared function. The segment version computes r2 - e2 + a2, while the circle version starts from an a it already has, so sharing would mean regrouping the terms of the segment formula. That could alter the last bits and so the outcome of a borderline tangent. The gain is one subtraction, so I leave the formula as it is.

Tests should pin down the crossing pair and its order, the outer touch, the inner touch asked from both circles, and empty lists for separate, nested and coincident circles. A pair separated by less than 1e-5 should count as touching and be neither inside nor outside. One test should widen a circle with setRadius and see the answer change from apart to crossing, since everything is computed from the current radius. The segment cases, including the doubled tangent point, deserve a check too, because their expressions move into the helpers.

@@ -1,6 +1,6 @@
 /*
- * Models a circle by center and radius, built directly or through three points, and tests point
- * containment, builds tangent lines and intersects segments.
+ * Models a circle by center and radius, built directly or through three points, tests points and
+ * other circles for containment, builds tangent lines and intersects segments and other circles.
  */
 package com.nortetor.algorithms.geometry;
 
@@ -16,6 +16,9 @@
  *
  */
 public class Circle {
+	/**
+	 * 浮点数精度，两圆间隙不超过该值视为相切
+	 */
 	static double EPS = 1e-5;
 	
 	/**
@@ -72,10 +75,36 @@
 	}
 	
 	/**
+	 * 另一圆完全在圆内（不相切）
+	 */
+	public boolean isInside(Circle other) {
+		return this.radius - other.radius - this.center.distanceTo(other.center) > Circle.EPS;
+	}
+	
+	/**
 	 * 点在圆外
 	 */
 	public boolean isOutside(Point p) {
 		return this.center.distanceTo(p) > this.radius;
+	}
+	
+	/**
+	 * 另一圆完全在圆外（不相切）
+	 */
+	public boolean isOutside(Circle other) {
+		return this.center.distanceTo(other.center) - this.radius - other.radius > Circle.EPS;
+	}
+	
+	/**
+	 * 两圆相切（内切或外切）
+	 */
+	public boolean isTouching(Circle other) {
+		// An outer touch puts the centers a sum of radii apart, an inner touch a difference of
+		// radii. Circles with the same center never touch in a single point.
+		double fDis = this.center.distanceTo(other.center);
+		return fDis >= Circle.EPS
+				&& (Math.abs(fDis - this.radius - other.radius) <= Circle.EPS
+				|| Math.abs(fDis - Math.abs(this.radius - other.radius)) <= Circle.EPS);
 	}
 	
 	/**
@@ -89,6 +118,35 @@
 		double c = -(p.y-center.y) * p.y - (p.x - center.x) * p.x;
 		Line line = new Line(a, b, c);
 		return line;
+	}
+	
+	/**
+	 * 圆和圆交点（相切时只返回一个点）
+	 */
+	public List<Point> intersection(Circle other) {
+		List<Point> intersectPoints = new ArrayList<Point>();
+		double fDis = this.center.distanceTo(other.center);
+		// Circles with the same center never meet or coincide, so there are no single points.
+		if (fDis < Circle.EPS) {
+			return intersectPoints;
+		}
+		// Both points project onto the line of centers at distance a from this center, and f2 is
+		// the squared half-chord, which is negative when the circles are apart or nested.
+		Point d = direction(this.center, other.center, fDis);
+		double r2 = this.radius * this.radius;
+		double a = (fDis * fDis + r2 - other.radius * other.radius) / (2 * fDis);
+		double f2 = r2 - a * a;
+		if (isTouching(other)) {
+			// Rounding can leave f2 on either side of zero, so the point is taken from the rim.
+			intersectPoints.add(pointAt(this.center, d, a < 0 ? -this.radius : this.radius));
+		} else if (f2 > 0) {
+			double f = Math.sqrt(f2);
+			Point foot = pointAt(this.center, d, a);
+			Point n = new Point(-d.y, d.x);
+			intersectPoints.add(pointAt(foot, n, -f));
+			intersectPoints.add(pointAt(foot, n, f));
+		}
+		return intersectPoints;
 	}
 	
 	/**
@@ -103,7 +161,7 @@
 		// center onto d, and r2 - e2 + a2 is the squared half-chord, which is negative when the
 		// line misses the circle.
 		double fDis = Math.sqrt((ptEnd.x - ptStart.x) * (ptEnd.x - ptStart.x) + (ptEnd.y - ptStart.y) * (ptEnd.y - ptStart.y));
-		Point d = new Point((ptEnd.x - ptStart.x) / fDis, (ptEnd.y - ptStart.y) / fDis);
+		Point d = direction(ptStart, ptEnd, fDis);
 		Point E = new Point(ptCenter.x - ptStart.x, ptCenter.y - ptStart.y);
 		double a = E.x * d.x + E.y * d.y;
 		double a2 = a * a;
@@ -116,20 +174,34 @@
 			//计算交点1  - epsilon：浮点数精度 
 			if (t - 0 > - Circle.EPS && t - fDis < Circle.EPS) 
 			{ 
-				Point point = new Point(ptStart.x + d.x * t, ptStart.y + d.y * t);
+				Point point = pointAt(ptStart, d, t);
 				intersectPoints.add(point);
 			}
 
-			// A tangent gives f = 0, so the same point is added twice.
+			// A tangent gives f = 0, so the same point is added twice, unlike for two circles.
 			t = a + f;
 			//计算交点2 
 			if (t - 0 > - Circle.EPS && t - fDis < Circle.EPS) 
 			{ 
-				Point point = new Point(ptStart.x + d.x * t, ptStart.y + d.y * t);
+				Point point = pointAt(ptStart, d, t);
 				intersectPoints.add(point);
 			}
 		}
 		return intersectPoints;
 	}
 	
+	/**
+	 * 两点间的单位方向向量
+	 */
+	private static Point direction(Point from, Point to, double distance) {
+		return new Point((to.x - from.x) / distance, (to.y - from.y) / distance);
+	}
+	
+	/**
+	 * 从起点沿单位方向移动t后的点
+	 */
+	private static Point pointAt(Point origin, Point d, double t) {
+		return new Point(origin.x + d.x * t, origin.y + d.y * t);
+	}
+	
 }
